The region selection screen only works when the region stored earlier is still one of the regions the service offers. If it isn't, or if nothing has been stored yet, building the list throws, so the user can't open the one screen where they could choose a valid region.

The screen should open in that case with every region listed and none selected. The user can then pick one and confirm it as usual. Confirming before anything is picked should store nothing and leave the screen open. When the stored region is listed, nothing should change.

The screen keeps its selection in `m_currentRegionSelection`, a `lateinit` field that is filled only as a side effect of building `regionMap`. The builder compares each region with `selectedRegion`, and whenever one matches it assigns the new item to the field. If no region matches, nothing assigns it. The block then ends with `checkNotNull(m_currentRegionSelection)`, which is meant to catch that case.

That guard never does its job. Reading a `lateinit` property that has no value throws `UninitializedPropertyAccessException` before `checkNotNull` receives anything. Either way the lazy block fails. `regionList` is built from `regionMap.keys`, so it fails with it. A lazy value that throws is not remembered, so every later attempt runs the same code and ends the same way. The user who most needs to choose a region is the one who gets no list.

Take a service that offers Finland and Sweden while the stored region is Norway. Today both comparisons give false, both items are created unselected, the field stays unset and the final read throws. With the new code the same two items are created, also unselected, the search for an item whose region equals Norway finds nothing, and `selectedItem` is null. The list shows the header, Finland and Sweden, with neither marked.

Now take the same list with Sweden stored. Today the Sweden item is created with `selected` true and becomes the current selection. The new code passes `region == initialRegion` straight to the constructor, so the Sweden item is again created selected, and the search through the map entries returns that same item. A click on Finland then clears Sweden's `expanded` flag, sets Finland's and moves the selection, exactly as now.

The smallest repair would be to make the field nullable and drop the `checkNotNull`. I don't want to stop there, because the field would still be written from inside a lazy initialiser, and correctness would still rest on who touches the map first. `confirmRegion` already needs a comment explaining that reading `regionMap` first is what makes the next read safe. A nullable field would turn a mistake in that order from an exception into a wrong "nothing selected", which is harder to notice.

So I put the map and the selected item into one small private class, `RegionChoices`, and let the lazy property produce that. The initial selection is computed in its constructor, so nobody can hold the choices without the selection being settled. `select` becomes the only place that moves it, and `selectedRegion` the only way to read it from outside the class. The remark about evaluation order in `confirmRegion` is no longer needed, since there is only one thing to read.

I also consider preselecting something when the stored region is missing, such as the first entry. It would keep the rule that something is always selected, but it would let a user confirm a region they never looked at, just by pressing the button. An empty selection is honest about what is known, and picking a region takes one click. For the same reason I don't guess from the device's locale.

An empty selection means `confirmRegion` has to handle having nothing to store. It returns before `checkAndRun`, so no store is started, no step is reported and the view is not popped. I don't open a dialog there: the only text at hand in this code is `generic_error_network`, which would blame the network for something it didn't do. The list itself shows that nothing is marked. A disabled button or a hint might be nicer, but that belongs to the fragment and can follow separately.

Clicks need one adjustment. The first click on a screen without a selection has no previous item to clear, so `select` clears the old flag only if there is one and then marks the new item. The check that the clicked item belongs to this screen's list moves along with its message unchanged, so a foreign item is still refused with the same `IllegalStateException`.

The stored region may also be absent altogether, probably when the screen appears during startup before any choice has been made. I accept it as a nullable `RegionOfUse`, because comparing a listed region with null gives false and ends in the same empty selection. An empty list of regions now yields a list with only the header and a confirm that does nothing, where today it throws. That is still a screen without a choice, but not a crash.

Nothing changes for callers. The constructor keeps its three parameters, which both the component wiring and the factory pass, and `confirmRegion()` still takes no arguments and returns nothing, as the fragment expects. I deliberately don't make it return whether a store was started, since no caller asks for that. The call to `checkAndRun`, with the region, the busy tracker and the handling of its result, stays as it is. The description at the top of the file says the stored region starts selected, so it has to mention the case where it isn't listed.

A test should pin down the missing region first: with a stored region outside the offered ones, `regionList` can be read and no item is expanded. Confirming at that point must not reach `checkAndRun`. After a click on one item, only that item is expanded and confirming passes its region. A second group should cover a listed stored region: it starts expanded, confirming without a click passes it, and clicking another item leaves exactly one expanded. Repeating a click on the selected item is worth a case too, because the flag is cleared and set again and must end up set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region of use from the list the selection service provides and store it.
- * One ClickableItem is built per region, the stored region starts selected, and clicking an item
- * moves the single selection to it by toggling the items' expanded flags. confirmRegion stores the
+ * One ClickableItem is built per region, the stored region starts selected if it is listed, and
+ * clicking an item moves the single selection to it by toggling the items' expanded flags.
+ * confirmRegion does nothing while no region is selected; otherwise it stores the
  * chosen region through checkAndRun with the busy tracker, then shows an error dialog on failure,
  * or on success either reports the step to the startup flow or closes the view.
  */
@@ -37,34 +38,27 @@
      */
     private val selectionService: PurchaseGate = selectionService as PurchaseGate
     private val busyMonitor: BusyTracker = m_busyMonitor
-    private lateinit var m_currentRegionSelection: ClickableItem
 
     private val screen: RegionOfUseSelectionViewRequest
         get() = transition as RegionOfUseSelectionViewRequest
 
     /**
-     * Built once on first use; its keys are the list items, so clicks and confirmation look
-     * regions up by item.
+     * Built once on first use. Nothing is selected at first if the stored region is not among the
+     * listed regions.
      */
-    private val regionMap: Map<ClickableItem, RegionOfUse> by lazy {
+    private val regionChoices: RegionChoices by lazy {
         // Use the selected region as the pre-selection.
         val initialRegion = this.selectionService.selectedRegion
 
-        this.selectionService.regions.associateBy { region ->
-            (region == initialRegion).let { selected ->
-                ClickableItem(region.nativeName, region.commonName, selected, ::onCountryClicked)
-                    .also {
-                        // The stored region must be among the listed regions; otherwise
-                        // m_currentRegionSelection stays unset and building the map throws.
-                        if (selected) m_currentRegionSelection = it
-                    }
-            }
-        }.also { checkNotNull(m_currentRegionSelection) }
+        val regionByItem = this.selectionService.regions.associateBy { region ->
+            ClickableItem(region.nativeName, region.commonName, region == initialRegion, ::onCountryClicked)
+        }
+        RegionChoices(regionByItem, initialRegion)
     }
 
     val regionList: ItemListViewModel by lazy {
         // The header comes first, then one item per region in the service's order.
-        ItemListViewModel(listOf(SecondaryHeaderItem()) + regionMap.keys)
+        ItemListViewModel(listOf(SecondaryHeaderItem()) + regionChoices.items)
     }
 
     override fun createTransition(bundle: BundleReader): RegionOfUseSelectionViewRequest {
@@ -72,20 +66,15 @@
     }
 
     private fun onCountryClicked(viewModel: ClickableItem) {
-        // Only items from this screen's own list can be selected.
-        check(regionMap.contains(viewModel)) {"Cannot select viewModel ${viewModel.title} that is not selectable"}
-
-        // Deselect the previous choice before selecting the new one.
-        m_currentRegionSelection.expanded.set(false)
-
-        viewModel.expanded.set(true)
-        m_currentRegionSelection = viewModel
+        regionChoices.select(viewModel)
     }
 
     fun confirmRegion() {
-        // Reading regionMap first builds the map if needed, which also sets
-        // m_currentRegionSelection before it is used here.
-        val region = regionMap.getValue(m_currentRegionSelection)
+        val region = regionChoices.selectedRegion
+        if (region == null) {
+            // Nothing to store yet: the view stays open, so the user can pick a region first.
+            return
+        }
 
         selectionService.checkAndRun(region, busyMonitor) { exception ->
             if (exception != null) {
@@ -106,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * The listed regions by their list items, together with the single selected item, if any.
+     */
+    private class RegionChoices(
+        private val regionByItem: Map<ClickableItem, RegionOfUse>,
+        storedRegion: RegionOfUse?
+    ) {
+        // Null until the first click if the stored region is not listed.
+        private var selectedItem: ClickableItem? =
+            regionByItem.entries.firstOrNull { it.value == storedRegion }?.key
+
+        val items: Set<ClickableItem>
+            get() = regionByItem.keys
+
+        val selectedRegion: RegionOfUse?
+            get() = selectedItem?.let { regionByItem[it] }
+
+        fun select(item: ClickableItem) {
+            // Only items from this screen's own list can be selected.
+            check(regionByItem.contains(item)) {"Cannot select viewModel ${item.title} that is not selectable"}
+
+            // Deselect the previous choice, if there is one, before selecting the new one.
+            selectedItem?.expanded?.set(false)
+
+            item.expanded.set(true)
+            selectedItem = item
+        }
+    }
 }
